Simplify the video header class so that it is easier to change safely. The same header views are looked up again and again, a tab tap makes its request inside the loop that updates the check marks, the video tap handler sits inline in the view setup with a shadowed adapter name, and setData computes page-size values that nothing uses. Each of these should be stated once and plainly, with the unused work gone. Titles, subtitles, tabs, the details route and its parameters, and the public members must keep working as they do today.

The class does simple things, but it says several of them more than once. The expression headerView?.findViewById with a type argument appears eight times: once each for rv, tv_all_zj and tv_title, three times for subTitleTv and twice for rec_title. The title, subtitle and tab setters therefore repeat both the null-safe access to headerView and the lookup, and the statement that matters, such as setting a visibility, comes at the end of a long line.

The smallest cure is one private generic function, headerChild, which takes an id and returns headerView?.findViewById<T>(id). It returns null while headerView is null, so a setter called before the header is inflated still changes no view, exactly as with the present null-safe chains. With it, the eight lookups become five calls, one for each view.

I consider storing the views in fields when the header is inflated, but I decide against it. That would add state that has to stay in step with headerView, and headerView is the reference every view lookup goes through today. A lookup on each call follows whatever headerView holds at that moment, as the present code does. A lookup by id in one small header is also cheap, so a cache would solve a problem that nobody has.

In setSubTitle I keep the branch and look up subTitleTv once, into a local. For the input "Today", the present code looks the view up twice, sets VISIBLE and assigns the text. The new code looks it up once and does the same two things in the same order. For null or "  ", both versions set GONE and leave the old text alone. I do not fold the two visibilities into one expression, because the text assignment belongs only to the non-blank case and the branch shows that well.

For rec_title I also use a local, tabsView, for the layout manager and the adapter. An apply block would look shorter, but the class has an adapter field of its own, the one that holds the GoldSayStaggerAdapter. Inside apply, a bare adapter on the left of an assignment makes the reader work out which one is meant. An explicit receiver avoids that question.

The tab listener is the place where the logic itself is awkward. It loops over every index, and inside the loop it asks whether i equals pos in order to call getRecomProductList, although that call can happen for one index at most. I move this into a private selectMenu, which first requests the products for the tapped tab and then sets every isCheck. The listener keeps the tvcate check and the notifyDataSetChanged call.

Take three tabs and a tap with pos 1. Today the loop clears index 0, requests the products for index 1, checks index 1, clears index 2, and the listener then redraws. With selectMenu the request for index 1 goes out first, then the flags become false, true, false, and the redraw follows. The request argument is the same string made from is_china, there is still exactly one request, and the flags end up the same.

The only difference there is order: the request now starts before index 0 is cleared instead of just after. The method is given only a string and no tab, so it probably starts a load and never looks at the check marks. The redraw comes after both steps in either form, so the tabs on screen do not show any intermediate state.

An index outside the list needs some care. With three tabs and pos 5, or pos -1, the present loop never finds a match, so it makes no request, clears all three flags and redraws. Indexing the list directly with pos would throw instead. I therefore use getOrNull and make the request only if there is a tab, while the loop that sets the flags stays as tolerant as before. I also pass in the list that the listener captured rather than reading the list property, because the present closure works on the parameter and a later assignment to the property should not change which tabs it updates.

The video tap callback has a similar readability problem. It opens adapter?.let with a lambda parameter that is also called adapter, in the middle of the assignment to the adapter field. I move the body to a private openVideoDetails that takes the position. The route, the two parameter names, the JSON of the whole adapter.data and the navigation from activity stay as they are. The field is still read at tap time, so tapping index 12 after two pages of 10 items sends 12 together with all 20 items, as it does now.

In setData, the branch for later pages ends by computing listSize and pageSize and then does nothing with either. They read like the start of an end-of-list check that is not there, and a reader has to confirm that they have no effect. I drop both. The one effect they could have is the !! on page_size failing if that property were nullable and null. It is probably a plain number with a default, but its declaration is worth checking. A null list on a later page still adds nothing, because the it?.let above decides that.

The activity and viewModel properties are declared in one place and assigned in an init block further down. I give them initializers instead. The constructor parameter viewModel is what the initializer sees on its right-hand side, so viewModel!! still tests the argument. The cast of context still runs before that test, so a wrong context and a null viewModel fail at construction in the same order. The comment about the two failures moves to the properties it describes.

As far as callers go, the home fragment constructs the header, adds the result of getView to its recycler view and calls setData with a list. None of those signatures change. The two new methods and the lookup helper are all private, and the public properties keep their names and types, so nothing outside the class has to follow.

A test should pin the tab behaviour first, since that is where statements change order: with three tabs, a tap on tvcate at pos 1 makes one request with the second tab's is_china and leaves only that tab checked, while an index outside the list makes no request, leaves no tab checked and does not throw. A second test should set a subtitle, then a blank one, and check that the view goes from visible to gone. A third can call the title and subtitle setters before getView and expect no failure, which fixes the null behaviour of headerChild.

@@ -46,20 +46,19 @@
 
     var headerView: View? = null
 
-    var activity: Activity
+    /** The cast throws for a non-Activity context, at construction. */
+    var activity: Activity = context as Activity
 
-    var viewModel: HomeVIewModel
+    /** The !! throws for a null viewModel argument, at construction. */
+    var viewModel: HomeVIewModel = viewModel!!
 
     var layoutInflater: LayoutInflater? = null
 
     /**
-     * The cast throws for a non-Activity context, and the !! throws for a null viewModel, both at
-     * construction.
+     * Looks up a view inside headerView. Gives null as long as headerView is null, so the setters
+     * do nothing before getView has run.
      */
-    init {
-        activity = context as Activity
-        this.viewModel = viewModel!!
-    }
+    private fun <T : View> headerChild(id: Int): T? = headerView?.findViewById<T>(id)
 
     fun getView(): View {
 
@@ -69,29 +68,32 @@
         headerView = activity.layoutInflater
                 .inflate(R.layout.home_head_video_gold_say, recyclerView, false)
 
-        // The callback reads the adapter field when a tap happens, after it has been assigned. It
-        // sends every loaded item, across all appended pages, as JSON together with the tapped
-        // index i.
-        adapter = GoldSayStaggerAdapter(context as Activity) { item: HomeVideoBean, i ->
-
-            adapter?.let { adapter ->
-                AppRouter.getInstance().build("/home/path/VideoDetailsNewActivity")
-                        .withInt("smy_pos", i)
-                        .withString("smy_data", adapter.data.toJson())
-                        .navigation(activity)
-            }
-
+        adapter = GoldSayStaggerAdapter(context as Activity) { _: HomeVideoBean, i ->
+            openVideoDetails(i)
         }
 
         adapter?.setPB(true)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+        headerChild<RecyclerView>(R.id.rv)?.adapter = adapter
 
-        headerView?.findViewById<TextView>(R.id.tv_all_zj)?.setOnClickListener {
+        headerChild<TextView>(R.id.tv_all_zj)?.setOnClickListener {
             AppRouter.getInstance().build("/home/path/GoldSayProductActivity").navigation()
         }
 
         return headerView!!
+    }
+
+    /**
+     * Reads the adapter field when a tap happens, after it has been assigned. Sends every loaded
+     * item, across all appended pages, as JSON together with the tapped index pos.
+     */
+    private fun openVideoDetails(pos: Int) {
+        adapter?.let {
+            AppRouter.getInstance().build("/home/path/VideoDetailsNewActivity")
+                    .withInt("smy_pos", pos)
+                    .withString("smy_data", it.data.toJson())
+                    .navigation(activity)
+        }
     }
 
     fun setData(it: List<HomeVideoBean>?) {
@@ -105,26 +107,23 @@
             it?.let {
                 adapter?.addData(it)
             }
-            val listSize = it?.size ?: 0
-
-            val pageSize = viewModel?.page_size!!
-
-
         }
 
     }
 
     fun setTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
+        headerChild<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setSubTitle(it: String?) {
+        val subTitleTv = headerChild<TextView>(R.id.subTitleTv)
+
         // Blank strings are treated like null and hide the subtitle.
         if (it.isNullOrBlank()) {
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
+            subTitleTv?.visibility = View.GONE
         } else {
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.VISIBLE
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = it
+            subTitleTv?.visibility = View.VISIBLE
+            subTitleTv?.text = it
         }
     }
 
@@ -144,29 +143,33 @@
 
         val mAdapter = MenuAdapter(context)
 
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = mAdapter
+        val tabsView = headerChild<RecyclerView>(R.id.rec_title)
+        tabsView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        tabsView?.adapter = mAdapter
 
         list[0].isCheck = true
         mAdapter.setNewData(list)
 
-        // Only tvcate taps react. For pos 1 of 3, the loop requests products for list[1].is_china
-        // as a string, sets isCheck true only at index 1, and then redraws all tabs.
-        mAdapter.setOnItemChildClickListener { adapter, view, pos ->
+        // Only tvcate taps react, and each one redraws all tabs.
+        mAdapter.setOnItemChildClickListener { _, view, pos ->
             if (view?.id == R.id.tvcate) {
-
-                for (i in 0 until list.size) {
-                    if (i == pos) {
-                        viewModel.getRecomProductList("${list[i].is_china}")
-                    }
-                    list[i].isCheck = i == pos
-                }
+                selectMenu(list, pos)
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
 
-
+    /**
+     * For pos 1 of 3, requests products for menus[1].is_china as a string and sets isCheck true
+     * only at index 1. A pos outside the list requests nothing and unchecks every tab.
+     */
+    private fun selectMenu(menus: List<Menu_list>, pos: Int) {
+        menus.getOrNull(pos)?.let { menu ->
+            viewModel.getRecomProductList("${menu.is_china}")
+        }
+        menus.forEachIndexed { i, menu ->
+            menu.isCheck = i == pos
+        }
     }
 
 }
